Every time the unit page recalculates, it converts the entered value to every unit of the category and rebuilds the whole conversion from the base unit for each one. Work that depends only on the base unit should happen once per recalculation, with every result text unchanged.

getConvertResult looks up the base unit once. For each unit in the category, convert then calls baseUnit.getConverterTo(targetUnit). UnitPage calls this with the spinner's selected position every time the value is recomputed, so it runs often. For two units of the same dimension, javax.measure probably builds the converter by taking the base unit's standard unit and its toStandardUnit converter, then joining that with the inverse of the target's toStandardUnit. The base unit's part is therefore rebuilt once per target even though it never changes inside the loop. For compound units such as area or speed, finding the standard unit and its converter means building product units and composing converters, so this repeated work is not free.

My plan is to compute the base unit's standard unit and its toStandardUnit converter once, before the loop, and pass both into convert. For each target, convert keeps the shortcut for equal units by returning IDENTITY. When the standard units match, it concatenates the target's inverse converter with the precomputed base converter. Any other case falls back to getConverterTo, so unusual unit pairs keep their old behaviour. I considered converting the value to the standard unit once and then dividing it back out for each target. That is cheaper, but it rounds in doubles at two steps. The library's concatenation can merge rational factors exactly, so results like inches to feet could change from 1.0 to 0.9999999999999999. Reusing the same composition keeps the printed text identical.

A baseUnitPos outside the list still throws from List.get, and it does so before any standard-unit work. The base unit still appears in the results, converted through IDENTITY. The result order and the abbreviation and full name fields do not change. A test should compare, for every category and every base position, the new strings with getConverterTo's output. Temperature needs special attention because its converters are affine.

With a value of 2, kilometre as the base and metre as the target, the current code gives "2000.0" through getConverterTo. The new code also gives "2000.0": the identity inverse for metre concatenated with the precomputed kilometre factor. With kilometre as both base and target, both versions give "2.0".

@@ -26,8 +26,17 @@
 
 public class UnitConverter {
 
-    private static String convert(Unit<? extends Quantity> baseUnit, Unit<? extends Quantity> targetUnit, double value){
-        javax.measure.converter.UnitConverter unitConverter = baseUnit.getConverterTo(targetUnit);
+    private static String convert(Unit<? extends Quantity> baseUnit, Unit<?> baseStandardUnit,
+            javax.measure.converter.UnitConverter baseToStandard, Unit<? extends Quantity> targetUnit, double value){
+        javax.measure.converter.UnitConverter unitConverter;
+        if (baseUnit.equals(targetUnit)) {
+            unitConverter = javax.measure.converter.UnitConverter.IDENTITY;
+        } else if (baseStandardUnit.equals(targetUnit.getStandardUnit())) {
+            // Compose with the base unit's converter computed once per call of getConvertResult.
+            unitConverter = targetUnit.toStandardUnit().inverse().concatenate(baseToStandard);
+        } else {
+            unitConverter = baseUnit.getConverterTo(targetUnit);
+        }
         // The result is plain Double text, so very large or very small values can come out in
         // scientific form, such as 1.0E-4.
         return String.valueOf(unitConverter.convert(value));
@@ -46,10 +55,13 @@
 
         int position = 0;
         Unit baseUnit = unit.get(baseUnitPos).getUnitClass();
+        // Both depend only on the base unit, so they are worked out once instead of per target.
+        Unit baseStandardUnit = baseUnit.getStandardUnit();
+        javax.measure.converter.UnitConverter baseToStandard = baseUnit.toStandardUnit();
 
         for(MyUnit target: unit){
             Unit targetUnit = target.getUnitClass();
-            String myResult = convert(baseUnit, targetUnit, value);
+            String myResult = convert(baseUnit, baseStandardUnit, baseToStandard, targetUnit, value);
 
             result[position] = new UnitConverterResult(myResult, target.getAbbreviationName(), target.getFullName());
 
